ArticleGridView asks for more articles every time the last item is reached, and a caller has no way to tell it that there is nothing left to fetch. Once a source is exhausted, the grid still shows a loader and notifies the over-scroll listeners each time the user is at the end, which costs pointless requests.

Let callers switch loading at the end off and on again. It stays on by default. Switching it off also drops a loader already showing; switching it on while the end is in view resumes loading immediately. Clearing the grid leaves the setting alone.

The grid decides on its own when to ask for more. In onScroll, if there are more than two items, at least one is visible, and the first visible index plus the visible count equals the total, it calls loadMoreArticles. That method has one guard, the loading flag. When the flag is false it sets it, adds a loader and notifies the over-scroll listeners.

The loading flag answers only one question: is a request already under way? It says nothing about whether another request makes sense. The comment on setArticles states that resetting loading afterwards lets the next scroll to the end start another load, and that holds just as much when the batch that arrives is empty. So a source with nothing left leads to the same cycle each time: loader in, listeners notified, empty answer, loader out, ready to start over.

Take a grid of 15 articles with the user at the bottom, so onScroll receives 10, 5 and 15. Under the present lines 10 plus 5 equals 15, loading is false, and a load starts. If the answer brings nothing new, the total is 15 again, and the next scroll event with the same three values starts another load. Nothing in the condition or in the guard ever breaks that cycle.

I want the caller to break it, because only the caller knows whether its source is exhausted. Having the grid infer it from an empty or unchanged batch is tempting but wrong: an empty answer can also stem from a failed request, and a refresh of the leading articles can leave the list unchanged without meaning that the end is reached. A guess like that would stop loading for good in cases where the user should still be able to go on. An explicit switch, setLoadMoreEnabled, with isLoadMoreEnabled to read it back, leaves the decision where the knowledge is.

The new condition belongs in loadMoreArticles next to the loading check, since every load passes through there. With the switch off, the same 10, 5 and 15 reach that method and it does nothing: no loader, no notification. onScroll still forwards the event to the external scroll listener afterwards, in the same order as today. That matters because a caller can depend on those events for things unrelated to loading, so switching off loading must not silence them.

Switching off while a load is pending needs care. If I only flipped the new flag, a loader that is already in place would stay at the bottom of the grid until some later setArticles, clear, removeLoader or onSaveInstanceState, promising content that the caller has just said does not exist. So the off branch removes the loader and sets loading back to false. That also covers a caller that switches loading off from inside onOverScroll: the loader is already in place by then and is simply taken out again.

There is a cost to resetting loading there. If a caller switches off and then on again before its earlier request answers, a second load can start beside the first. I could leave loading true to prevent that, but then a caller that switches off instead of delivering a batch would find the grid stuck after switching back on, waiting for a setArticles call that never comes. An occasional overlapping request is the milder outcome, and a late batch can still be handed to setArticles as usual.

Switching on has a trap of its own. The check runs only from onScroll, and a user who rests at the bottom may not produce any further scroll event. The grid would then sit at its end with loading allowed and nothing happening. I therefore run the same check straight away, using the first visible position, the child count and the item count. For the 15-article grid at the bottom those give 10, 5 and 15, and a load begins at once. With 3, 6 and 15 the sum is 9, so nothing starts until the user scrolls down.

That means the end-of-list condition is needed in two places, so I move it into a small private helper, loadMoreIfAtEnd, instead of writing it twice. The three comparisons keep their meaning: lists of two items or fewer still never trigger, and neither does a grid with no visible cell. The latter is useful right after a clear, when there are probably no children laid out yet; the next layout then brings its own scroll event.

The setter returns early when the value does not change. Without that, a caller that passes true after every batch would force an end check each time instead of waiting for the scroll event. While the switch is off no load can begin, so a repeated false has nothing to clean up either.

I leave clear out of it. It resets the two flags that describe a load in progress, whereas the new one is a choice made by the caller, and setArticles can call clear as part of replacing the content. If that silently switched loading on again, a caller that has just declared its source complete would be overruled by its own next batch. The comments on clear and setArticles both promise that the next scroll to the end can start a load, so they need the added condition. The setting is not part of the saved state either; a caller sets it again when it configures a new grid. ArticleGridFragment registers itself as an over-scroll listener and calls setArticles and removeLoader, and with the default of true it keeps the behaviour it has today.

Tests should pin down the default first: 10, 5 and 15 notify a listener once, and a repeat before any new batch does not notify it again. With loading off, the same values must notify no one yet still reach the external scroll listener. Switching off during a load should bring the item count back from 16 to 15. Switching on at the bottom should notify without a scroll event, switching on further up should not, and clear should leave isLoadMoreEnabled returning what it did before.

@@ -3,7 +3,8 @@
  * new batch of articles into the current one and inserts header rows between groups. When the last
  * item is reached while scrolling, a loader item is appended and the over-scroll listeners are
  * told to fetch more. The next setArticles call removes that loader and clears the loading flag,
- * and clear also resets both flags. A click on an item passes the article and an animation options
+ * and clear also resets both flags. Callers can switch this loading at the end off and on with
+ * setLoadMoreEnabled. A click on an item passes the article and an animation options
  * bundle to every registered click listener. The article list and logo URI are saved into, and
  * restored from, the instance-state bundle.
  */
@@ -62,6 +63,11 @@
 	
 	private boolean loading;
 	private boolean loaderAdded;
+	/**
+	 * While false, reaching the end neither appends a loader nor notifies the over-scroll
+	 * listeners. Only setLoadMoreEnabled changes it.
+	 */
+	private boolean loadMoreEnabled = true;
 	private boolean isMulti;
 	private boolean isLight;
 	
@@ -127,7 +133,8 @@
 	/**
 	 * Setting the adapter again makes the grid reset its state. Clearing the list also drops any
 	 * loader item, so both flags go back to false and the next scroll to the end can start a load
-	 * again.
+	 * again, provided that loading more is enabled. That setting belongs to the caller and is not
+	 * changed here.
 	 */
 	public void clear() {
 		adapter.clear();
@@ -137,9 +144,38 @@
 	}
 	
 	/**
+	 * Switches loading at the end of the list on or off; it is on by default. Callers switch it
+	 * off once their source has no more articles, so the grid stops asking for them. Scroll events
+	 * are still forwarded to the external scroll listener either way.
+	 *
+	 * Switching it off also ends a load in progress on the grid's side: the loader item is removed
+	 * and the loading flag is reset. A batch that arrives later can still be passed to setArticles.
+	 * Switching it on starts a load at once if the last item is already visible, because no
+	 * further scroll event may come in that case.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		
+		loadMoreEnabled = enabled;
+		
+		if (enabled) {
+			loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+		} else {
+			removeLoader();
+			loading = false;
+		}
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	/**
 	 * The loader is removed before merging so the placeholder never takes part in the comparison
 	 * with the new articles. Resetting loading afterwards lets the next scroll to the end start
-	 * another load.
+	 * another load, as long as loading more is enabled.
 	 */
 	public void setArticles(List<Article> newArticles, boolean clear) {
 		if (clear) {
@@ -271,11 +307,23 @@
 		}
 	}
 	
+	/**
+	 * Starts a load when the last visible cell is the last item, for example first 10 plus 5
+	 * visible equals a total of 15. Lists of two items or fewer never trigger a load.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 2 && visibleItemCount > 0) {
+			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				loadMoreArticles();
+			}
+		}
+	}
+	
 	private void loadMoreArticles() {
 		
 		// The loading guard makes sure only one loader is added and the listeners are notified
-		// once until setArticles or clear resets the flag.
-		if (!loading) {
+		// once until setArticles, clear or switching off loading more resets the flag.
+		if (loadMoreEnabled && !loading) {
 			Log.d("loading more..");
 			loading = true;
 			addLoader();
@@ -293,13 +341,7 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
-		// Fires when the last visible cell is the last item, for example first 10 plus 5 visible
-		// equals a total of 15. Lists of two items or fewer never trigger a load.
-		if (totalItemCount > 2 && visibleItemCount > 0) {
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                loadMoreArticles();
-			}
-		}
+		loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
